When someone starts typing a reply to a message and then leaves the detail screen without sending, whether by the back views or the back key, the text is simply gone. Reopening the same message shows an empty box, so any half-written answer has to be typed again. Unsent reply text should be kept per message and come back the next time that message is opened, even after the app restarts. Sending should discard it. Nothing the calling screen receives should change: the result code, mid_uid and the replied flag stay exactly as they are.

Today the screen reads mid_uid, the nickname, the time, the message text and the avatar name from the starting Intent. It wires up the reply box with a TextWatcher that keeps the "n/20" counter, its colour and the button label in step with the text. There are three ways out. onClickBack serves both back views. onKeyDown handles the back key once the large avatar overlay is closed. onClickPokeOrReply sends. The first two build an Intent with mid_uid and replied "0", set RESULT_OK and finish. The third starts ReplyTask, returns replied "1" and finishes. None of them looks at what is in replyEdit except the send path, so leaving any other way throws the typed text away with the activity.

The gap is real and easy to hit. The box is small and the back views sit at the top of the screen. A reply of up to 20 characters is exactly the kind of short text a user types, then steps away from to check something, and then has to retype. For example, typing "明天见" and pressing back today returns replied "0". On reopening the same message the box is empty and the counter shows whatever the layout starts with.

I want the unsent text stored under the message's mid_uid, because that value is already the identity the screen echoes back and sends with the reply. It is the natural key for "this conversation". I'll keep the drafts in a private SharedPreferences file of their own, named by a constant in this class. A static map next to act would be shorter, and the file already leans on static fields. But a static map dies with the process, and Android kills background processes freely, so the draft would vanish in exactly the cases where it matters most. A separate preferences file also touches nothing the app already stores, and no server ever sees it.

There are two exits without sending. Rather than repeat the draft handling in both, I add a private saveDraft helper, and onClickBack and the back-key branch of onKeyDown each call it just before building their result Intent. The Intents themselves stay as they are: same extras, same "0", same RESULT_OK, then finish. The back key while the overlay is visible still only closes the overlay and returns false. The screen stays open there, so there is nothing to save yet, and the call goes after that early return.

What gets stored matters. I store the raw text, not the trimmed one, so the user gets back exactly what they saw, spaces included. The decision whether to keep anything uses the trimmed length. A box holding only spaces is not worth restoring, and an empty box has to clear any earlier draft. Otherwise someone who deliberately erases their text and goes back would find the old text again next time. So saveDraft puts the string when its trimmed length is above zero and removes the key otherwise. I use commit rather than apply because the activity finishes right after. commit is also available on every platform level this style of code likely targets.

Sending discards the draft. onClickPokeOrReply gains a call to a small clearDraft helper right after it starts ReplyTask, in the branch that actually sends. The too-long branch only shows the alert and keeps the screen open, so the text is still in the box and nothing needs to happen there. A poke, which sends an empty string, also clears the key, which is harmless because there was nothing stored or the user has chosen to poke instead.

There is one trade-off I accept. ReplyTask runs after the screen has finished, and onPostExecute reacts only to "need_login". Any other failure, including the "网络连接已断开" fallback, is dropped silently. So a reply that fails in the network is lost, as it is today. Keeping the draft until the server answers would mean clearing it from onPostExecute on a good result. That would need me to know what DT.ReplyWord returns on success, which I would only be guessing at, so I leave the failure handling alone.

Restoring happens in onCreate. The placement matters: replyEdit.setText fires the TextWatcher only if the watcher is already attached. So the restore goes after addTextChangedListener, and the counter, its colour and the "回应" label follow the restored text with no extra code. I also move the cursor to the end with setSelection so the user can carry on typing. replyEdit.clearFocus() still runs earlier, so restoring does not pull the keyboard up on its own.

With the restore in place, the "明天见" example behaves differently. Pressing back stores "明天见" under that mid_uid. On reopening, the box shows "明天见", the counter reads "3/20" in the blue #1b77fd, and the button says "回应". The returned Intent is still mid_uid plus replied "0". If the user instead types three spaces and goes back, the trimmed length is 0, so the key is removed. On reopening, the box is empty and nothing fires the watcher, which is exactly today's behaviour.

A draft longer than 20 characters is kept as typed. For instance, 25 characters come back reading "25/20" in #ff0066, just as they looked when the user left. The length check in onClickPokeOrReply is unchanged. I do not want to cut text the user wrote, and the counter already shows them it is too long.

mid_uid comes from getStringExtra, so it is null if a caller ever starts the screen without that extra. A null key in preferences is not something I want written to disk. Both helpers and the restore therefore skip their work when mid_uid is null, and such a screen behaves exactly as today. This is not a general guard sprinkled around. It is the one input the new feature depends on.

A couple of comments need to follow. The class header says how the screen is left and what it registers. I extend its last sentence to say that unsent text is kept per mid_uid and discarded on sending. The comment on mid_uid lists its uses, so it gains "keys the saved reply draft". The SharedPreferences import joins the other android.content imports. Names other code relies on stay untouched: act, the public LogoutMM, onClickPokeOrReply and onClickBack, the last two probably wired from the layout.

The screen is started from DengTaActivity through the "com.renritra.dengta.WordDetailActivity" action, and a search test reaches it with next(main). Neither sees any difference in what it gets back. One thing I have not addressed is that drafts survive a logout. They are keyed by mid_uid, not by account, and the need_login path goes through DT.LogoutMM, which lives elsewhere. Clearing them on logout would belong there, and I leave that for a separate decision.

A test should pin down four things. Typing text and leaving by the back view, then reopening with the same mid_uid, shows that text with the matching counter. The same holds for the back key. Sending, or leaving with a blank or whitespace-only box, leaves nothing to restore. The result Intent in every exit still carries mid_uid and the same replied value as before.

@@ -5,13 +5,15 @@
  * Intent carrying mid_uid plus a replied flag of "1" or "0". The reply goes out in ReplyTask after
  * the screen has already finished, and a "need_login" answer starts a logout through
  * DengTaActivity.act. The instance registers itself in DengTaActivity.activityList and in the
- * static act field.
+ * static act field. Text left unsent in the reply box is kept as a draft under mid_uid and put
+ * back the next time the same mid_uid is opened; sending, or leaving with a blank box, drops it.
  */
 package com.renritra.dengta;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -49,7 +51,7 @@
 	private Button btnReply;
 	/**
 	 * Read from the starting Intent, echoed back in every result Intent and sent along with the
-	 * reply.
+	 * reply; it also keys the saved reply draft.
 	 */
 	private String mid_uid = "";
 	/**
@@ -57,6 +59,10 @@
 	 * this screen has finished.
 	 */
 	public static Activity act;
+	/**
+	 * Private preferences file holding unsent reply drafts, one entry per mid_uid.
+	 */
+	private static final String REPLY_DRAFTS = "reply_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,16 @@
 		    	}
 		    }
 		});
+		
+		// A reply left unsent on an earlier visit comes back here; it is set after the watcher is
+		// attached so the counter, its colour and the button label follow it.
+		if(mid_uid!=null){
+			String draft = getSharedPreferences(REPLY_DRAFTS,MODE_PRIVATE).getString(mid_uid,"");
+			if(draft.length()>0){
+				replyEdit.setText(draft);
+				replyEdit.setSelection(draft.length());
+			}
+		}
 	}
 	
 	public void LogoutMM(){
@@ -181,6 +197,8 @@
 			DT.Alert("提示","您输入的内容过长，请不要超过20个字。",v);
 		}else{
 			new ReplyTask().execute(msg);
+			// The text is on its way, so no draft is kept for this message any more.
+			clearDraft();
 			
 			Intent data = new Intent();
 			data.putExtra("mid_uid",mid_uid);
@@ -192,7 +210,33 @@
 		}
 	}
 	
+	/**
+	 * Keeps the text typed into the reply box under mid_uid so it comes back the next time this
+	 * message is opened. A box that is empty or holds only spaces drops any earlier draft.
+	 */
+	private void saveDraft(){
+		if(mid_uid==null){
+			return;
+		}
+		String draft = replyEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(REPLY_DRAFTS,MODE_PRIVATE).edit();
+		if(draft.trim().length()>0){
+			editor.putString(mid_uid,draft);
+		}else{
+			editor.remove(mid_uid);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		if(mid_uid==null){
+			return;
+		}
+		getSharedPreferences(REPLY_DRAFTS,MODE_PRIVATE).edit().remove(mid_uid).commit();
+	}
+	
 	public void onClickBack(View v){
+		saveDraft();
 		Intent data = new Intent();
 		data.putExtra("mid_uid",mid_uid);
 		data.putExtra("replied","0");
@@ -211,6 +255,7 @@
 				bigAvatarView.setImageBitmap(null);
 				return false;
 			}
+			saveDraft();
 			Intent data = new Intent();
 			data.putExtra("mid_uid",mid_uid);
 			data.putExtra("replied","0");
